getProof(depth) says depth is the number of rule applications, but it actually counts passes. Any pass whose ten random attempts all fail, because the rule does not apply or the result repeats an earlier diagram, adds nothing. So a proof can come back shorter than asked, even with no steps at all. This matters most for the heuristic calculators that ask for one-step proofs and can silently get none. Each proof should reach the requested number of steps whenever moves can still be found. Generation must still stop when the latest diagram keeps yielding nothing new.

At present getProof drives its outer loop with a for counter, numSteps, that goes from 0 to depth and rises once per pass, whatever the pass does. The comment above the loop says this outright: if all ten attempts fail, the pass adds nothing, so the proof can end with fewer than depth steps. The javadoc promises something else, since it calls depth the number of rule applications. The two disagree, and the code follows the weaker reading.

A pass can come up empty in several ordinary ways. A rule with a choice may return no application possibilities for the chosen part. A non-invertible rule is skipped when d contains the negation of the part. A rule with no choice may fail canApplyTo. And any rule that does apply may produce a diagram already in the proof, so the duplicate walk sets foundmatch and the attempt is wasted. With 33 default rules and small diagrams, a run of ten such misses is quite possible. Each such run of ten misses costs a whole step from the result.

This hurts most where the heuristic code builds many proofs with getProof(1) and getProof(length) and then measures them. With depth 1, one unlucky pass gives back a proof holding only the start diagram. The measure then quietly includes proofs that have no rule application at all.

The fix is to count what the loop really produces. I want a local numSteps that rises only when a diagram is appended, and a loop that runs while numSteps is below depth. Simply looping until the count is reached would hang whenever the latest diagram has no new move left. A FalseDiagram under a rule set with few applicable rules is one case. A small diagram whose every reachable neighbour already sits in the proof is another. So the loop also needs a way out.

For that I keep a second counter, fruitlessPasses, that rises on each pass adding nothing and drops back to zero on each pass adding a step. The loop stops once it reaches a fixed limit, which I make a static final int field of 100 beside the other fields. I prefer a count of consecutive failures to a cap on total passes such as depth times some factor. A total cap could still cut a long proof short after scattered failures that each cleared up on a later pass. A consecutive count stops only when the current end of the proof really looks stuck. Because any success resets it, the limit is a real measure of being stuck at one diagram. It does not grow with proof length.

A pass can succeed in three places. The add-contour branch appends its step and then continues to skip the ordinary attempts, so there I raise numSteps and reset fruitlessPasses directly before the continue. Inside a while loop, continue goes back to the condition, so the new count is checked at once. The two ordinary success places sit inside the ten-attempt loop and leave it with break. There I set a boolean stepAdded, declared false at the top of each pass. After the attempt loop closes, that flag decides whether numSteps or fruitlessPasses rises. I thought of letting all three places use the flag by wrapping the ordinary attempts in a check on it. That would re-indent the whole attempt block for no gain. The add-contour branch already leaves the pass early, and updating the counters right there is the smallest correct change.

The comments need mending too. The block above the loop must stop saying the proof can end short for no reason. It should say that a pass adding nothing is simply repeated, and that generation gives up after the consecutive limit, so a shorter proof now means no new move was found. The javadoc gains a sentence about when the proof may still be shorter than depth. The comment on main speaks of a 20-pass proof, which is no longer the right unit. It becomes a proof of up to 20 steps. The comment beside the add-contour continue still holds as written: the pass adds only the contour, and a rejected or impossible add-contour still falls through to the attempts.

Take depth 1 with a start diagram where, on the first pass, the random rule picks keep missing. Say the ten draws give choice rules with no possibilities for the chosen parts, plus a couple of duplicates. Today the for loop moves numSteps from 0 to 1, ends, and returns a proof holding just the start diagram. With the new lines that pass sets fruitlessPasses to 1, numSteps stays 0, and the loop runs another pass. Suppose the second pass appends a diagram. numSteps becomes 1, the condition numSteps < depth fails, and the proof has exactly one step.

Now take a diagram from which nothing new can be reached. Today getProof(20) makes twenty passes and returns zero steps. Afterwards it makes 100 fruitless passes and then stops, still with zero steps. The result is the same, at the cost of at most 100 passes, each of up to ten attempts plus a possible add-contour try and duplicate walks. On the small diagrams these generators build, that seems an acceptable bound. For depth 0 or below the loop never runs in either version, so the proof is just the start diagram, as before.

The add-contour path has one subtle point. A successful add-contour pass must also reset fruitlessPasses, or a stretch of contour additions mixed with ordinary failures could trip the limit. It also must not fall through to the bottom block, or a failure would be counted for a pass that in fact succeeded. The continue placed straight after the increments guarantees both.

Callers keep compiling unchanged, since the signature and the three constructors do not change. The only change they notice is the one the task asks for: proofs now reach depth steps unless generation gets stuck, and a stuck generation takes longer to give up. A test should call getProof(1) many times on a small generator and assert that nearly every proof has one step. It should also check that no proof ever holds more than depth steps and that no diagram repeats. A second test should use a rule set that cannot change the start diagram and assert that getProof returns rather than hanging.

@@ -87,6 +87,11 @@
 	 * from that array, and any higher index selects from rulesNoChoice.
 	 */
 	int numberOfRules;
+	/**
+	 * Number of passes in a row that add no step after which getProof gives up, so that a
+	 * diagram with no new move left cannot keep it running for ever.
+	 */
+	static final int MAX_FRUITLESS_PASSES = 100;
 
 	/**
 	 * Uses the default rule set: 24 rules with a choice of application followed by 9 with none, in
@@ -244,19 +249,23 @@
 	
 	/**
 	 * Here, depth is defined as the number of rule applications, not the maximum
-	 * depth of the generated diagram.
+	 * depth of the generated diagram. The proof has fewer than depth steps only when
+	 * MAX_FRUITLESS_PASSES passes in a row find no new diagram to add.
 	 */
 	public Proof getProof(int depth) {
 		// Each pass of the outer loop adds at most one step: either an add-contour step, or the
-		// first of up to ten random rule attempts that yields a diagram new to the proof. If all
-		// ten attempts fail, the pass adds nothing, so the proof can end with fewer than depth
-		// steps.
+		// first of up to ten random rule attempts that yields a diagram new to the proof. Only
+		// passes that add a step count towards depth; a pass that adds nothing is repeated, and
+		// generation gives up after MAX_FRUITLESS_PASSES such passes in a row.
 		Diagram d = dg.getDiagram();
 		Proof p = new Proof(d);
-		for(int numSteps = 0; numSteps < depth; numSteps++) {
+		int numSteps = 0;
+		int fruitlessPasses = 0;
+		while(numSteps < depth && fruitlessPasses < MAX_FRUITLESS_PASSES) {
 			// Every rule is applied to this whole latest diagram, and the chosen part says where
 			// it acts.
 			d = p.getLastDiagram();
+			boolean stepAdded = false;
 			
 			// One time in ten, try to add a contour instead of some other kind of step
 			if(Math.random() < 0.1 && !(d instanceof FalseDiagram)) {
@@ -291,6 +300,8 @@
 						}
 						if(!foundmatch) {
 							p.addStepAtEnd(RuleAddContour.getRule(), rws, newEnd);
+							numSteps++;
+							fruitlessPasses = 0;
 							// Skips the ordinary rule attempts, so this pass adds only the
 							// contour; a rejected or impossible add-contour falls through to those
 							// attempts.
@@ -347,6 +358,7 @@
 							if(foundmatch) {
 							} else {
 								p.addStepAtEnd(rwc, ras, newEnd);
+								stepAdded = true;
 								break;
 							}
 						}
@@ -375,18 +387,26 @@
 						if(foundmatch) {
 						} else {
 							p.addStepAtEnd(rns, ras, newEnd);
+							stepAdded = true;
 							break;
 						}
 					}
 				}
 			}
+			// A pass that found nothing new does not use up one of the depth steps.
+			if(stepAdded) {
+				numSteps++;
+				fruitlessPasses = 0;
+			} else {
+				fruitlessPasses++;
+			}
 		}
 		return p;
 	}
 	
 	
 	/**
-	 * Generates a 20-pass proof from a generator given 3, 3, 3 and 4 as its size arguments, then
+	 * Generates a proof of up to 20 steps from a generator given 3, 3, 3 and 4 as its size arguments, then
 	 * shows the proof in a ProofViewer.
 	 */
 	public static void main(String[] args) {
